The dinner list only refreshes when the screen opens or when a new dinner is added from the add screen. Pull gestures are switched off, so if the cached rows are stale, or the first request failed and left them on screen, the user has to leave and reopen the screen to see the current server list. I want pull-down to refresh on this list, using the same fetch the screen already runs. It should show no extra progress dialog while the list's own refresh header is visible, and the header must close whether the request succeeds or fails.

Right now `init()` puts the list into `PullToRefreshBase.Mode.DISABLED`, and the comment above that call says refreshes come only from the initial fetch and the add-dinner broadcast. The widget is a `PullToRefreshListView`, so the screen already pays for a pull-to-refresh control and then turns off its one feature. `getDinnerManager()` already does the full job: it fetches, hands the result to the adapter and rewrites the cached rows. So the gap is only the trigger.

There are two ways a user ends up stuck with old data. The first is when the cache has rows and the initial fetch fails. `onFailure` only removes the dialog, so the stale rows stay and nothing on the screen lets the user try again. The second is when dinners change on the server from somewhere other than the add screen, for example edits or another device. No broadcast fires for those, so the list stays as it was.

I will switch the mode to `PULL_FROM_START` so only a downward pull refreshes. Pulling from the end would suggest paging, and this API returns the whole list at once. A refresh listener on the list calls the existing fetch. I am not writing a second request path, because then the database rewrite in `onSuccess` would exist twice and the two copies could drift apart.

The fetch needs to know whether a pull started it, for two reasons. First, `onStart` shows a progress dialog when `list.size() == 0`. That field only ever holds the rows loaded from the database in `init()`. If the cache was empty, every later fetch would open a dialog, even though the adapter may already show server rows. During a pull that would put a modal dialog on top of the refresh header, which looks wrong. Second, the header stays visible until `onRefreshComplete()` is called, so it has to be closed at the end of a request the pull started. I will give `getDinnerManager` a `final boolean fromPull` parameter. The anonymous callback can read it, and the start, success and failure handlers each check it.

I will not change what the `list.size() == 0` test means for the non-pull paths. The initial fetch and the broadcast pass `false`, so they behave exactly as they do now, including the broadcast case where the dialog can appear over rows that are already showing. That behaviour is separate from this feature, and I am leaving it alone.

Closing the header goes into a small private method, `finishPullRefresh(fromPull)`, which calls `lvList.onRefreshComplete()` only when the pull started the request. I call it right next to `removeProgressDialog()` at the top of `onSuccess` and in `onFailure`. Putting it at the top of `onSuccess` matters. The body after that returns without doing anything when `ErrorCode.getData` gives an empty string or when `listData` is null, and the header still has to close in those cases. If the call sat inside the `listData != null` branch, an error response would leave the spinner stuck.

Here is an example. Say the cache holds 2 dinner rows and the server now has 3. Today the user sees 2 rows, cannot pull, and only sees 3 after leaving and reopening the screen. With the change, a downward pull runs the fetch with `fromPull` set to true. `onStart` skips the dialog because `list` holds 2 rows. `onSuccess` closes the header, gives the adapter the 3 rows and rewrites the cache. Second example: the cache is empty, so `list` has 0 entries, and the network is down. Opening the screen still shows the dialog, and `onFailure` still removes it, as before. A later pull shows only the header, and on failure the header closes and the empty list stays.

The item click handler already uses `id` instead of `position` because it expects header rows. Turning the pull mode on adds a refresh header to the underlying list, and that header probably reports a negative id. The existing `id >= 0` check then keeps taps on it from opening the editor, so the click code needs no change. The `ListView` type parameter for the refresh listener needs an import of `android.widget.ListView`. I expect the listener interface to be `PullToRefreshBase.OnRefreshListener<ListView>`, as it is in the usual form of this library, but that still has to be checked against the copy in `cn.zero.android.common`.

Both existing call sites, in `initialized()` and in `MyBroadcast.onReceive`, move to `getDinnerManager(false)`. The method is private, so nothing outside the class depends on its signature. `CookFragment` and the test start the activity as before, and the test reaches the same instance type. The comment in `init()` becomes false and has to be rewritten. The comment on the dialog condition in `onStart` needs a clause about pulls.

A test should pin down several things. A pull triggers exactly one fetch and shows no progress dialog, even when the cache was empty. The refresh header ends up closed after a success, after a failure, and after a response that `ErrorCode.getData` reduces to an empty string. And the broadcast and initial fetch still show the dialog under the same empty-cache condition as before.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import cn.zero.android.common.view.pulltorefresh.PullToRefreshBase;
 import cn.zero.android.common.view.pulltorefresh.PullToRefreshListView;
@@ -72,7 +73,7 @@
     // dinnerManagerAdapter.
     init();
     setListener();
-    getDinnerManager();
+    getDinnerManager(false);
     receiver = new MyBroadcast();
     registerReceiver();
   }
@@ -84,7 +85,7 @@
       // Only this action triggers a refresh, and it is the one action registered in
       // registerReceiver().
       if ("com.hr.ufood.ACTION_SUCCESS_add_dinner".equals(action)) {
-        getDinnerManager();
+        getDinnerManager(false);
       }
     }
   }
@@ -111,8 +112,10 @@
   }
 
   private void init() {
-    // Pull gestures are turned off; refreshes come only from the initial fetch and the broadcast.
-    lvList.setMode(PullToRefreshBase.Mode.DISABLED);
+    // Only pulling down from the top is enabled; it refreshes the list in addition to the initial
+    // fetch and the broadcast. The whole list comes in one request, so there is no pull from the
+    // end.
+    lvList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     getData();
     dinnerManagerAdapter = new DinnerManagerAdapter(getBaseContext(), list);
     lvList.setAdapter(dinnerManagerAdapter);
@@ -143,7 +146,23 @@
     startActivity(AddDinnerActivity.class, null);
   }
 
+  // Closes the list's refresh header when the finished request was started by a pull.
+  private void finishPullRefresh(boolean fromPull) {
+    if (fromPull) {
+      lvList.onRefreshComplete();
+    }
+  }
+
   private void setListener() {
+    // Pulling the list down fetches the server list again, without a progress dialog.
+    lvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+      @Override
+      public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        getDinnerManager(true);
+      }
+    });
+
     lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
       @Override
@@ -164,16 +183,19 @@
   }
 
   // 获取饭局管理
-  private void getDinnerManager() {
+  // fromPull is true when the pull-down gesture started the fetch. The list's refresh header is
+  // then the only busy indicator, and it is closed when the request ends.
+  private void getDinnerManager(final boolean fromPull) {
     new ShopApi().getDinnerManager(getShopInfoVo().getShop_id(),
         new PanLvApi.ApiCallBack() {
 
           @Override
           public void onStart() {
             super.onStart();
-            // The dialog shows only when the cache gave nothing to display, so cached rows stay
-            // visible without a spinner during a refresh.
-            if (list.size() == 0)
+            // The dialog shows only when the cache gave nothing to display and the user did not
+            // pull, so cached rows stay visible without a spinner during a refresh and a pull
+            // never puts a dialog over the refresh header.
+            if (!fromPull && list.size() == 0)
               showProgressDialog();
           }
 
@@ -181,6 +203,8 @@
           public void onSuccess(ResponseInfo<String> responseInfo) {
             super.onSuccess(responseInfo);
             removeProgressDialog();
+            // Closed before the data checks so an empty or unusable response still ends the pull.
+            finishPullRefresh(fromPull);
             String data =
                 ErrorCode.getData(getBaseContext(), responseInfo.result);
             if (!TextUtils.isEmpty(data)) {
@@ -212,6 +236,7 @@
             super.onFailure(error, message);
             // On failure the cached rows stay on screen unchanged.
             removeProgressDialog();
+            finishPullRefresh(fromPull);
           }
         });
 
